Reloading stored local experiments can undo a change made while the reload is still running: an overridden key gets its old value back in memory, and a deleted or cleared key reappears. Memory should end up agreeing with preferences, so that testers see the value they set.

`readSp` takes `expLocalSp?.all` up front through `Observable.just`, then hands the entries to the IO scheduler, where the subscriber copies each `entry.value` into `localCacheMap` unconditionally. By then the snapshot may be stale. `modify`, `delete` and `clear` each update the map and the preferences, but nothing coordinates them with that subscriber. `Exp` starts the reload and `ABDev` calls the three mutators, so an override made shortly after startup can meet a reload in progress.

Suppose preferences hold `color` = `red` when the snapshot is taken, and `modify("color", "blue")` runs before the subscriber reaches that entry. At present the subscriber then writes `red`, so memory says `red` while preferences say `blue`. With `delete("color")` instead, memory regains `red` although the preference is gone. Under the new lines the subscriber asks preferences again: it gets `blue` in the first case and stores that, and it gets null in the second and stores nothing.

Writing only when the key is absent from the map would protect an override but would still bring back deleted and cleared keys, so I use the current preference as the authority. Re-reading alone leaves a small gap, because a mutator could run between the read and the map write. I therefore put the read and the write under the object's monitor and mark the three mutators `@Synchronized`. This relies on `apply` updating the in-memory preferences at once and deferring only the disk write, which is how `SharedPreferences` behaves.

Keys added after the snapshot need no handling here, since `modify` already puts them in the map. A non-string entry still fails with a `ClassCastException`, now from `getString`, and the empty error handler still swallows it. A test should hold back the IO scheduler, call `readSp`, then `modify`, `delete` or `clear`, release the scheduler, and check that the map matches preferences. It should also check that an undisturbed reload still loads every stored string.

@@ -48,6 +48,9 @@
         return localCacheMap
     }
 
+    // clear, delete and modify hold the same lock as the reload in readSp, so it never sees memory
+    // and preferences half changed.
+    @Synchronized
     override fun clear() {
         localCacheMap.clear()
         // When the preferences are null, only the memory map is cleared, and apply writes
@@ -55,6 +58,7 @@
         ExpStore.expLocalSp?.edit()?.clear()?.apply()
     }
 
+    @Synchronized
     override fun delete(key: String) {
         localCacheMap.remove(key)
         ExpStore.expLocalSp?.edit()?.remove(key)?.apply()
@@ -66,6 +70,7 @@
         return localCacheMap.containsKey(key)
     }
 
+    @Synchronized
     override fun modify(key: String, value: String) {
         localCacheMap[key] = value
         ExpStore.expLocalSp?.edit()?.putString(key, value)?.apply()
@@ -74,7 +79,8 @@
     override fun readSp() {
         val expLocalSp = ExpStore.expLocalSp
         // Runs on the IO scheduler with an unbound scope, so it is tied to no lifecycle. Entries
-        // with null values are dropped and errors are ignored.
+        // with null values are dropped and errors are ignored. The snapshot only supplies the keys:
+        // each value is read again when its turn comes, as the preferences may have changed since.
         Observable.just(Optional.fromNullable(expLocalSp?.all))
             .subscribeOn(Schedulers.io())
             .filterAndGet()
@@ -83,7 +89,15 @@
             .filter { it.value != null }
             .`as`(AutoDispose.autoDisposable(ScopeProvider.UNBOUND))
             .subscribe(
-                { entry -> localCacheMap[entry.key] = entry.value as String },
+                { entry ->
+                    // The lock keeps modify, delete and clear from running between read and write.
+                    synchronized(this) {
+                        val stored = expLocalSp?.getString(entry.key, null)
+                        if (stored != null) {
+                            localCacheMap[entry.key] = stored
+                        }
+                    }
+                },
                 {}
             )
     }
